The dp and sp helpers do not agree on how a fraction of a pixel is handled. At density 2.75, `dip(10)` gives 27 while `dip2px(10f)` gives 28, and at density 0.75 `dip(1)` gives 0, so a thin divider disappears. Negative values are also off: `dip2px(-10f)` gives -27 and `px2dip(-28f)` gives -9.

`dip`, `sp`, `dip2px` and `px2dip` should all round to the nearest whole number and treat negative values as the mirror of positive ones. In the conversions to pixels, a non-zero size should never become 0. Existing calls must keep compiling.

The dimension helpers contain two different conversions. The eight `dip` and `sp` overloads, on `Context` and on `Fragment`, multiply the value by `density` or `scaledDensity` and call `toInt()` on the product. `dip2px` multiplies by the same `density` but adds `0.5f` before `toInt()`. The comments in the code even record the difference, since the one in `dip2px` starts with "Unlike dip(), this rounds".

The cause is what `toInt()` does to a `Float`: it drops the fraction toward zero. For the `dip` and `sp` overloads this means that every fractional product loses up to almost a whole pixel. At density 2.75, `dip(10)` computes 27.5 and returns 27, while `dip2px(10f)` computes 27.5 plus 0.5 and returns 28. Two views that are both meant to be 10 dp high then differ by one pixel, depending only on which helper was used.

The loss is worst for small sizes. At density 0.75, `dip(1)` computes 0.75 and returns 0, so a one-dp line has no thickness at all. A fractional size such as `dip(0.3f)` also returns 0 at density 2.75, because the product is about 0.825. With rounding, both of these calls return 1.

Adding a fixed `0.5f` everywhere would not be a complete fix, because that trick is only right for values that are not negative. Since `toInt()` moves toward zero, a negative product needs the half subtracted. Today `dip2px(-10f)` at density 2.75 computes -27.5 plus 0.5, which is -27, although the positive call gives 28. `px2dip(-28f)` computes about -10.18 plus 0.5, which is about -9.68, and returns -9, even though the nearest whole number is -10. Negative dp values are legitimate for margins and translations, so an offset and its opposite should cancel out.

I therefore want one private function that rounds to the nearest whole number with halves going away from zero. `roundHalfAway` picks a half with the same sign as its argument, adds it and then calls `toInt()`. For 27.5 it computes 28.0 and returns 28, and for -27.5 it computes -28.0 and returns -28. For a non-negative argument this is exactly the arithmetic that `dip2px` and `px2dip` already use, so `px2dip` keeps its present result for every non-negative pixel value.

Rounding alone still leaves one gap for sizes. `dip(0.5f)` at density 0.75 has the product 0.375, which rounds to 0, so a hairline would still vanish on such a screen. The Android platform has the same concern in `getDimensionPixelSize`, which keeps a non-zero dimension at one pixel at least. I follow that idea in `scaleToPx`: it rounds the product, and if the result is 0 it looks at the sign of the original value and returns 1, -1 or 0. A value of exactly 0 still gives 0, which matters because 0 is a normal way to ask for no margin.

That minimum belongs only in the direction toward pixels. When `px2dip` turns 1 px into dp at density 2.75, the quotient is about 0.36, and 0 is the honest nearest whole dp. Forcing it to 1 would describe a length of almost three pixels. So `px2dip` uses `roundHalfAway` directly, and only the dp and sp conversions go through `scaleToPx`.

An alternative is `roundToInt()` from `kotlin.math`, but I prefer not to use it here. It rounds halves toward positive infinity, so -27.5 would become -27 and the asymmetry at exact halves would stay. It also throws for `NaN`, while the present `toInt()` turns `NaN` into 0. With the helper, `NaN` still ends up as 0, because none of the comparisons with `NaN` is true and the last branch returns 0.

Another option is to let `dip` simply call `dip2px`. That would align the dp overloads of `Context`, but it would leave the `sp` overloads and the negative case untouched, and the `Fragment` overloads would need a detour through a context. Passing the scale as a parameter fits better: `dip` passes `density`, `sp` passes `scaledDensity`, and each receiver keeps using its own `resources`.

There is one Kotlin rule to respect. The eight overloads are public `inline` functions, and a public inline function may not call a private one. I could mark the helper `@PublishedApi internal`, but these functions take no lambda and have no reified type parameter, so `inline` brings them nothing worth that extra surface. I drop the modifier instead. The names, receivers, parameter types and return types stay the same, so existing Kotlin calls compile as before, and Java calls resolve to the same static methods.

The `Int` overloads convert their argument with `toFloat()` before calling the helper. Multiplying an `Int` by a `Float` in Kotlin already converts the `Int` to `Float`, so the product is the same as today and only the last step differs. For text, `sp(14)` at a `scaledDensity` of 2.625 has the product 36.75. It returns 36 now and will return 37, which is the nearest pixel.

The visible effect is that some `dip` and `sp` results grow by one pixel in magnitude, and never by more. Positive `dip2px` results stay the same unless the product is below half a pixel, where 0 becomes 1. Layout code that adds up many converted sizes to fill a fixed width probably deserves a quick look, because several parts that used to be cut off can now each be one pixel larger. Whole-number products, for example any integer dp at density 2.0, are not affected.

The comments need care as well. The note on truncation in `dip` and the "Unlike dip()" remark in `dip2px` both become false, so they have to go. I also state the rounding rule in the KDoc of each overload and in the description at the top of the file, because a caller who chooses between `dip` and `dip2px` should see that they now agree.

A test should fix the density and check `dip`, `sp` and `dip2px` against the same expected values. At density 2.75 it should pin 10 to 28, -10 to -28 and 0 to 0. At density 0.75 it should pin 1 to 1, and both 0.5 and -0.5 to a single pixel of the matching sign. For `px2dip` at density 2.75, 28 should give 10, -28 should give -10, and 1 should still give 0, so that nobody later extends the one-pixel minimum to that direction by mistake.

@@ -4,7 +4,8 @@
  * login gating on SpConsts.uid, request signing and AES encryption, Glide image loading, and
  * dp/sp/px conversion. Most helpers exist twice, as an extension and as a plain function with a
  * @JvmName so Java can call it by a distinct name. The throttle keeps one timestamp shared by
- * every caller.
+ * every caller. All dp/sp/px conversions round to the nearest whole number, the same way for
+ * negative values as for positive ones, and a non-zero dp or sp size is never converted to 0 px.
  */
 package com.quamera.mjbbmj.util
 
@@ -275,79 +276,116 @@
 
 //Dimensions utils
 /**
- * Convert DP (density-independent pixels) to PX (pixels).
- */
-inline fun Context.dip(value: Int): Int {
-    // toInt() truncates here, so at density 2.75, 10 dp gives 27.5, which becomes 27.
-    return (value * resources.displayMetrics.density).toInt()
-}
-
-/**
- * Convert DP (density-independent pixels) to PX (pixels).
- */
-inline fun Context.dip(value: Float): Int {
-    return (value * resources.displayMetrics.density).toInt()
-}
-
-/**
- * Convert SP (scale-independent pixels) to PX (pixels).
- */
-inline fun Context.sp(value: Int): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
-}
-
-/**
- * Convert SP (scale-independent pixels) to PX (pixels).
- */
-inline fun Context.sp(value: Float): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
-}
-
-/**
- * Convert DP (density-independent pixels) to PX (pixels).
- */
-inline fun Fragment.dip(value: Int): Int {
-    return (value * resources.displayMetrics.density).toInt()
-}
-
-/**
- * Convert DP (density-independent pixels) to PX (pixels).
- */
-inline fun Fragment.dip(value: Float): Int {
-    return (value * resources.displayMetrics.density).toInt()
-}
-
-/**
- * Convert SP (scale-independent pixels) to PX (pixels).
- */
-inline fun Fragment.sp(value: Int): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
-}
-
-/**
- * Convert SP (scale-independent pixels) to PX (pixels).
- */
-inline fun Fragment.sp(value: Float): Int {
-    return (value * resources.displayMetrics.scaledDensity).toInt()
-}
-
-
+ * Rounds to the nearest whole number, with halves going away from zero. A negative value gives the
+ * negated result of its positive counterpart: 27.5 becomes 28 and -27.5 becomes -28.
+ */
+private fun roundHalfAway(value: Float): Int {
+    // toInt() drops the fraction toward zero, so the half must have the same sign as the value.
+    val half = if (value >= 0f) 0.5f else -0.5f
+    return (value + half).toInt()
+}
+
+/**
+ * Multiplies a dp or sp value by its scale and rounds the product to whole pixels. A non-zero value
+ * gives at least one pixel, so thin lines do not disappear on low-density screens.
+ */
+private fun scaleToPx(value: Float, scale: Float): Int {
+    val rounded = roundHalfAway(value * scale)
+    if (rounded != 0) {
+        return rounded
+    }
+    // The product is less than half a pixel, so the sign of the value decides.
+    return when {
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Convert DP (density-independent pixels) to PX (pixels), rounded to the nearest pixel.
+ * A non-zero value never becomes 0.
+ */
+fun Context.dip(value: Int): Int {
+    // At density 2.75, 10 dp gives 27.5, which becomes 28, the same as dip2px().
+    return scaleToPx(value.toFloat(), resources.displayMetrics.density)
+}
+
+/**
+ * Convert DP (density-independent pixels) to PX (pixels), rounded to the nearest pixel.
+ * A non-zero value never becomes 0.
+ */
+fun Context.dip(value: Float): Int {
+    return scaleToPx(value, resources.displayMetrics.density)
+}
+
+/**
+ * Convert SP (scale-independent pixels) to PX (pixels), rounded to the nearest pixel.
+ * A non-zero value never becomes 0.
+ */
+fun Context.sp(value: Int): Int {
+    return scaleToPx(value.toFloat(), resources.displayMetrics.scaledDensity)
+}
+
+/**
+ * Convert SP (scale-independent pixels) to PX (pixels), rounded to the nearest pixel.
+ * A non-zero value never becomes 0.
+ */
+fun Context.sp(value: Float): Int {
+    return scaleToPx(value, resources.displayMetrics.scaledDensity)
+}
+
+/**
+ * Convert DP (density-independent pixels) to PX (pixels), rounded to the nearest pixel.
+ * A non-zero value never becomes 0.
+ */
+fun Fragment.dip(value: Int): Int {
+    return scaleToPx(value.toFloat(), resources.displayMetrics.density)
+}
+
+/**
+ * Convert DP (density-independent pixels) to PX (pixels), rounded to the nearest pixel.
+ * A non-zero value never becomes 0.
+ */
+fun Fragment.dip(value: Float): Int {
+    return scaleToPx(value, resources.displayMetrics.density)
+}
+
+/**
+ * Convert SP (scale-independent pixels) to PX (pixels), rounded to the nearest pixel.
+ * A non-zero value never becomes 0.
+ */
+fun Fragment.sp(value: Int): Int {
+    return scaleToPx(value.toFloat(), resources.displayMetrics.scaledDensity)
+}
+
+/**
+ * Convert SP (scale-independent pixels) to PX (pixels), rounded to the nearest pixel.
+ * A non-zero value never becomes 0.
+ */
+fun Fragment.sp(value: Float): Int {
+    return scaleToPx(value, resources.displayMetrics.scaledDensity)
+}
+
+
+/**
+ * Convert PX (pixels) to DP (density-independent pixels), rounded to the nearest whole dp.
+ * Unlike the conversions to pixels, a small non-zero value can become 0 here.
+ */
 fun Context.px2dip(pxValue:Float):Int{
     val scale: Float = resources.displayMetrics.density
 
-    // Adding 0.5 rounds to the nearest value: at density 2.75, 28 px gives 10.18 + 0.5, which
-    // becomes 10.
-    return (pxValue / scale + 0.5f).toInt()
+    // At density 2.75, 28 px gives 10.18, which becomes 10, and -28 px becomes -10.
+    return roundHalfAway(pxValue / scale)
 }
 
 /**
  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+ * The result is always the same as that of dip().
  */
 fun Context.dip2px(dpValue:Float):Int{
-    val scale: Float = resources.displayMetrics.density
-
-    // Unlike dip(), this rounds: at density 2.75, 10 dp gives 27.5 + 0.5 = 28.
-    return (dpValue * scale + 0.5f).toInt()
+    // At density 2.75, 10 dp gives 27.5, which becomes 28, and -10 dp becomes -28.
+    return scaleToPx(dpValue, resources.displayMetrics.density)
 }
 
 @JvmName("dip2pxOf") fun dip2px(context: Context, dpValue: Float) = context.dip2px(dpValue)
